The check that a response is a 2xx, has a body and is flagged successful is written out twice: once when loading categories and once per upload, each time with repeated `response.body()` calls. The check should live in one place so both paths apply exactly the same rule, with no change in behaviour.

Today `loadCategories` tests `response.isSuccessful() && response.body() != null && response.body().isSuccess()`, then separately checks `getData()` for null before setting `categories`. The upload callback in `uploadNext` repeats the same three-part test and adds `getData() != null` to the same condition. Both paths want the same thing: the payload of a successful response, or nothing. Writing the rule twice, with four or five `response.body()` calls each time, is noisy. It also lets the two copies drift apart if one of them is later tightened.

I plan to add a small private static generic helper, `successData`. It reads the body once and returns `getData()` only when the status is 2xx and the body is non-null and flagged successful. Otherwise it returns null. Each caller then needs one null check. I am leaving `publishModel` alone. It deliberately separates three outcomes: success, a body flagged unsuccessful, and a non-2xx or null body. It also never reads the data, so forcing it through the helper would lose the distinction between its messages. The failure branch in `uploadNext` still reads `response.body()` for the server message, because that branch needs the body even when the helper returned null.

Behaviour has to stay identical. For categories, a 200 response whose body has `isSuccess()` true but null data leaves `categories` unchanged now, and still does afterwards, because the helper returns null and nothing is set. The comment above that block stays accurate. For an upload, a 200 response with a body flagged unsuccessful and message "x" at index 0 still produces "第 1 个文件上传失败：x". A 500 response with a null body still falls back to "上传失败". A successful body with null data now goes to the same else branch as before, because the old condition also required non-null data.

A test should pin down five cases for the helper: non-2xx, null body, body flagged unsuccessful, and successful with null data all yield null, while a fully successful response yields its data. The upload chain should still advance only when data is present.

@@ -74,10 +74,9 @@
             public void onResponse(Call<ApiResponse<List<Category>>> call, Response<ApiResponse<List<Category>>> response) {
                 // A non-2xx status, a null body or a body flagged unsuccessful leaves categories
                 // unchanged and sets no error; only transport failures reach errorMessage.
-                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                    if (response.body().getData() != null) {
-                        categories.setValue(response.body().getData());
-                    }
+                List<Category> data = successData(response);
+                if (data != null) {
+                    categories.setValue(data);
                 }
             }
 
@@ -86,6 +85,16 @@
                 errorMessage.setValue("加载分类失败：" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the payload of a 2xx response whose body is present and flagged successful, or
+     * null in every other case, including a successful body that carries no data.
+     */
+    private static <T> T successData(Response<ApiResponse<T>> response) {
+        ApiResponse<T> body = response.body();
+        if (!response.isSuccessful() || body == null || !body.isSuccess()) return null;
+        return body.getData();
     }
 
     /**
@@ -180,8 +189,8 @@
         apiService.uploadModelMedia(part).enqueue(new Callback<ApiResponse<Map<String, String>>>() {
             @Override
             public void onResponse(Call<ApiResponse<Map<String, String>>> call, Response<ApiResponse<Map<String, String>>> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().isSuccess() && response.body().getData() != null) {
-                    Map<String, String> media = response.body().getData();
+                Map<String, String> media = successData(response);
+                if (media != null) {
                     // Stores a copy so later changes to the response map don't reach the publish
                     // body.
                     uploadedMedia.add(new HashMap<>(media));
